The loan account id can only be given through the constructor. Once a request object has been set up with requestor, partner and customer, there is no way to point it at a different loan account, so fetching several accounts for one customer means building and configuring a new object each time. A chainable way to set the loan account id on an existing request is wanted, in the same style as the other builder methods.

Today the only code that writes the loan account id into the path data is the single-argument constructor. It takes the existing PathParamData if the superclass already holds one, or makes a new one, then calls setLoanAccountId and stores it with setPathParamData. Every other piece of request state set before get has a chainable builder: retrievedBy for the header requestor fields, forPartner for the partner key, forProduct for the product and forCustomer for the customer id. All of them return this and keep earlier settings. The loan account id is the one path value with no such method, so a configured request cannot be retargeted.

The fix is a public builder, forLoanAccount, placed next to forCustomer and shaped exactly like it. It reuses or creates the PathParamData, sets the loan account id and returns this, so it can sit anywhere in a chain. I then make the single-argument constructor delegate to it, so the logic for storing the id lives in one place and the constructor keeps its present effect. I considered leaving the constructor alone and duplicating the body, but two copies of the same path handling would drift apart. The constructor's comment stays accurate, since any path data already held is still kept and only the loan account id changes. I extend it to say that it is the same as calling the new method.

Take one example. Calling new CustomerAccount("L1").forCustomer("C9") and then get leaves a path with loan account L1 and customer C9. Under the present lines, fetching L2 for the same customer means building new CustomerAccount("L2") and calling retrievedBy, forPartner and forCustomer again. Under the new lines, calling forLoanAccount("L2") on the same object and then get sends loan account L2 with customer C9, and the header and auth context are unchanged. Each get call still writes its own idempotent key, client signature key and host, and still forces the product to "2", so nothing from the earlier call leaks into those fields.

For edge cases, passing null stores null as the loan account id, which is exactly what the constructor does today. Any rejection is probably left to CustomerAccountGetter's validation, as before. The no-argument constructor plus forLoanAccount now gives the same path data as the single-argument constructor. Existing callers, such as the code that builds accounts with new CustomerAccount() and the field-setting constructor, are untouched. No other code has to change.

A test should check three things. First, forLoanAccount returns the same instance. Second, it overwrites a loan account id set through the constructor while keeping a customer id set earlier through forCustomer. Third, it works when called before any other path data exists, with the customer id still added afterwards.

@@ -266,17 +266,11 @@
 	
 /**
  * Stores the id in the path data that CustomerAccountGetter reads and validates. Any path data the
- * superclass already holds is kept, so only the loan account id changes.
+ * superclass already holds is kept, so only the loan account id changes. This is the same as
+ * calling forLoanAccount on a new instance.
  */
 public CustomerAccount(String loan_account_id) {
-		PathParamData pathParam = null;
-		if(getPathParamData() != null) {
-			pathParam = getPathParamData();
-		}else {
-			pathParam = new PathParamData();
-		}
-		pathParam.setLoanAccountId(loan_account_id);
-		setPathParamData(pathParam);
+		forLoanAccount(loan_account_id);
 	}
 	
 	
@@ -353,6 +347,23 @@
 			pathParam =	new PathParamData();
 		}
 		pathParam.setCustomerId(customer_id);
+		setPathParamData(pathParam);
+		return this;
+	}
+
+	/**
+	 * To set the Loan Account Id value. Any path data already held, such as the customer id, is
+	 * kept, so a request set up once with retrievedBy, forPartner and forCustomer can be pointed
+	 * at another loan account and fetched again with get.
+	 */
+	public CustomerAccount forLoanAccount(String loan_account_id) {
+		PathParamData pathParam = null;
+		if(getPathParamData() != null) {
+			pathParam = getPathParamData();
+		}else {
+			pathParam = new PathParamData();
+		}
+		pathParam.setLoanAccountId(loan_account_id);
 		setPathParamData(pathParam);
 		return this;
 	}
